The documents step of the wallet upgrade loses the user's work whenever its view is rebuilt for the same fragment instance, for example after moving forward and coming back via the back stack. Each time the view is built, the screen is filled again from the KYC response it was created with. Chosen document types, captured pages, the two checkboxes and a typed communication address are all replaced by the original values. Whatever the user last entered on this step should still be there when they return. Only the very first display should be filled from the response.

Today onCreateView does three jobs in a fixed order. It binds the controls, registers the two checkbox listeners, and then, whenever the stored kycResponse is non-null, prefills the POI and POA sections and the communication address from that response. Nothing in the fragment records what the user has changed since then. A fragment's view is destroyed and inflated again while the fragment object lives on, for instance when another step replaces it on the back stack or a pager drops an offscreen page. In that case onCreateView runs again and repeats the prefill from the same unchanged response. The fresh view has fresh, empty controls, and the only source the code consults is the response.

Here is a concrete case under the present lines. Suppose the response carries POI and POA details whose type codes are equal. The prefill then calls poaSameAsPoaCheckBox.setChecked(true), and the listener hides the POA spinner and photo control. The user unchecks the box, picks a different POA type, photographs a page, moves on and comes back. The rebuilt view runs the same block again. setChecked(true) hides the POA section, setSelectedItem puts back the response's POA type, and setDocuments puts back the response's scan. The new page is gone. The address behaves the same way. If the response holds a CORRESPONDENCE entry whose state is not "TBD", the loop overwrites any line, state, district and pincode the user typed with the response's values.

The fix that fits this fragment is a snapshot taken when the view goes away. onDestroyView runs while the controls are still bound, so it can read them the same way generateData already does. It reads the spinner's getSelectionItemValueCode, the photo control's getScannedPagesInBase64, the address component's text getters and the two isChecked states. I keep the snapshot in fields on the fragment: a DocumentDetails holding a POI and a POA Document, an AddressDetails for the communication address, the two booleans, and a flag that says a snapshot exists. When onCreateView runs again and the flag is set, it restores from the snapshot and skips the response. The response is still read from the arguments in both paths. Only the very first view, when no snapshot exists yet, is filled from it.

I reuse the network model types rather than invent a new holder class. Every accessor I need already appears in this file in the same form. Document has setType, setScan, getType and getScan. DocumentDetails has a no-argument constructor and the POI and POA getters and setters. AddressDetails has the line, district, state and pincode setters and getters. Restoring a scan goes through setDocuments(getScan(), getType()), exactly as the response prefill does. A type code goes through setSelectedItem(getType()). So the value types line up without my needing to know what they are.

Another option the code suggests is to save the same data into the Bundle in onSaveInstanceState, so it would also survive process death. That would mean putting these model objects into a Bundle. They are probably Serializable, since the response that contains them travels as a Serializable argument, but the scans could be large base64 pages and would risk oversized saved state. The gap in the code is the in-instance rebuild, where the fragment object and its fields persist. So I keep the snapshot in memory and do not touch the saved-state path.

Building the communication address is now needed in two places, generateData and the snapshot. I pull its construction into a private readCommunicationAddress helper, which sets type CORRESPONDENCE and the same four getters in the same order as before. generateData then wraps that result in the single-element array exactly as it does now, so the request it produces is unchanged. For documents I add a small readDocument helper that always returns a new Document, and the snapshot uses it. I deliberately leave generateData's own document code alone. Its documented contract is to reuse any Document objects already on the request and keep their other fields, and a fresh-object helper would break that.

One subtlety concerns the checkboxes. The existing prefill relies on setChecked firing the listeners to show or hide sections. But CompoundButton only calls the listener when the checked state actually changes. If the snapshot says "checked" and the freshly inflated box is already checked in the layout, the listener never runs. The sections then keep whatever visibility the layout gives them. That is harmless only if the layout happens to agree with its own default checked state. To make the restore independent of that, I move the listener bodies into two private methods, updatePoaVisibility and updateCommunicationAddressVisibility. The listeners now call these methods, and the restore calls them directly after setChecked. Listener behaviour is unchanged, since the same GONE/VISIBLE pairs are set for the same states.

Restore order matters a little. I fill the documents and the address first and set the checkboxes last. That way the visibility decision is the final word, whatever the controls do when they receive values. For the address I keep the existing prefill's order: line, then state, then district, then pincode. District choices probably depend on the selected state, so state is set before district.

In restoreDocument I only call setDocuments when the snapshot's scan is non-null, and only call setSelectedItem when its type is non-null. The snapshot comes from getScannedPagesInBase64 and getSelectionItemValueCode, and an untouched control may well yield null for either. Passing nulls into controls that have so far received only response values is an assumption I would rather not make. Comparing to null is valid whatever reference type those values are.

The POA values are captured even when the POA checkbox is checked and the section is hidden. That is intentional. If the user unchecks it after returning, the POA pages they took earlier reappear rather than being lost. generateData still skips the POA section while the box is checked, and validate still ignores it, so keeping the values behind the hidden section changes nothing that is sent.

The request-code map needs attention too. It is filled at the end of onCreateView with the two photo controls. After the view is destroyed it would still point at the detached controls. A photo result delivered then would update a control that is about to be thrown away, because the next view is built from the snapshot already taken. I clear the map in onDestroyView. Results arriving while there is no view then fall through to super.onActivityResult, just as they already do before onCreateView has run, and the next onCreateView fills the map again with the new controls. The activity forwards results to this fragment's onActivityResult, and that call keeps its signature. I update the map's comment, the class comment and the generateData helper use so that no comment describes the old flow.

Callers see no API change. newInstance, validate, generateData and onActivityResult keep their signatures and their results for the same screen contents. The only behaviours a caller could notice are two. A rebuilt view now shows the user's last values instead of the response's. And a photo result delivered while the view is destroyed now goes to the superclass instead of a detached control.

A test should pin down the rebuild case with a real back-stack round trip rather than a full recreate, because a recreate makes a new fragment instance and starts from the response by design. The test would create the fragment with a response whose POI and POA types are equal, so the box starts checked. It would then uncheck the box, select a different POA type, enter a communication address, replace the fragment and pop the back stack. Under the new lines the box stays unchecked, the POA spinner and photo control stay visible with the chosen type, and the address component shows the typed text. Under the present lines all of that reverts to the response. A second case should check that the first display still prefills from the response exactly as before. A third should check that a rebuilt view whose snapshot has the POA box checked hides the POA section even when the layout's default checked state matches.

@@ -2,7 +2,9 @@
  * Collects the identity-proof (POI) and address-proof (POA) documents, plus an optional separate
  * communication address, for a wallet upgrade KYC request. newInstance stores a prior KYC response
  * in the arguments. onCreateView binds the controls, wires the two checkboxes to show or hide
- * their sections, and prefills from that response. Once the view exists, validate checks the
+ * their sections, and prefills from that response. When the view is destroyed and built again
+ * for the same fragment instance, the screen is restored from a snapshot taken in onDestroyView
+ * instead, so edits made since the first prefill are kept. Once the view exists, validate checks the
  * sections that are shown and generateData writes them into a request the caller owns. Photo
  * results come back through onActivityResult, which forwards request codes 201 and 202 to the
  * matching photo control.
@@ -46,9 +48,21 @@
     private WalletUpgradeKycResponse kycResponse;
     /**
      * Maps activity request codes to the photo control that handles them. It is filled only at the
-     * end of onCreateView, so any result arriving before then falls through to the superclass.
+     * end of onCreateView and cleared in onDestroyView, so any result arriving while there is no
+     * view falls through to the superclass.
      */
     private final HashMap<Integer, DocumentPhotoControl> maps = new HashMap<>();
+
+    /**
+     * Snapshot of the screen taken in onDestroyView. When the view is built again for the same
+     * fragment instance, for example after returning from the back stack, it is restored instead
+     * of prefilling from kycResponse again, so the user's edits survive.
+     */
+    private DocumentDetails draftDocumentDetails;
+    private AddressDetails draftCommunicationAddress;
+    private boolean draftPoaSameAsPoi;
+    private boolean draftCommAddressSameAsPoa;
+    private boolean hasDraft;
 
     /**
      * Address type tag used both when writing the separate communication address and when
@@ -123,12 +137,7 @@
         if (!commAddressSameAsPoaCheckBox.isChecked()) {
 
             // If Communication Address is different from given address
-            AddressDetails addressDetails = new AddressDetails();
-            addressDetails.setType(CORRESPONDENCE);
-            addressDetails.setLine1(communicationAddressComponent.getAddressText());
-            addressDetails.setDistrict(communicationAddressComponent.getDistrictText());
-            addressDetails.setState(communicationAddressComponent.getStateText());
-            addressDetails.setPincode(communicationAddressComponent.getPinCode());
+            AddressDetails addressDetails = readCommunicationAddress();
             walletUpgradeKycRequest.getRequest().setAddressDetails(new AddressDetails[]{addressDetails});
         }
     }
@@ -145,6 +154,17 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Takes a snapshot of the screen while the controls are still bound, so the next onCreateView
+     * for this instance can restore it, and drops the photo controls that are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        maps.clear();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -170,11 +190,7 @@
         commAddressSameAsPoaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    communicationAddressComponent.setVisibility(View.GONE);
-                } else {
-                    communicationAddressComponent.setVisibility(View.VISIBLE);
-                }
+                updateCommunicationAddressVisibility(isChecked);
             }
         });
 
@@ -183,19 +199,17 @@
         poaSameAsPoaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    poaSpinnerLayout.setVisibility(View.GONE);
-                    poaDocumentPhotoControl.setVisibility(View.GONE);
-                } else {
-                    poaSpinnerLayout.setVisibility(View.VISIBLE);
-                    poaDocumentPhotoControl.setVisibility(View.VISIBLE);
-                }
+                updatePoaVisibility(isChecked);
             }
         });
 
         kycResponse = (WalletUpgradeKycResponse) getArguments().getSerializable("KYC_RESPONSE");
 
-        if (kycResponse != null) {
+        // A snapshot from an earlier view of this instance wins over the response, which only
+        // fills the very first view.
+        if (hasDraft) {
+            restoreDraft();
+        } else if (kycResponse != null) {
 
             DocumentDetails documentDetails = kycResponse.getDocumentDetails();
 
@@ -248,6 +262,85 @@
         return view;
     }
 
+    private void updateCommunicationAddressVisibility(boolean sameAsPoa) {
+        if (sameAsPoa) {
+            communicationAddressComponent.setVisibility(View.GONE);
+        } else {
+            communicationAddressComponent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updatePoaVisibility(boolean sameAsPoi) {
+        if (sameAsPoi) {
+            poaSpinnerLayout.setVisibility(View.GONE);
+            poaDocumentPhotoControl.setVisibility(View.GONE);
+        } else {
+            poaSpinnerLayout.setVisibility(View.VISIBLE);
+            poaDocumentPhotoControl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a CORRESPONDENCE address from the communication address fields as they stand.
+     */
+    private AddressDetails readCommunicationAddress() {
+        AddressDetails addressDetails = new AddressDetails();
+        addressDetails.setType(CORRESPONDENCE);
+        addressDetails.setLine1(communicationAddressComponent.getAddressText());
+        addressDetails.setDistrict(communicationAddressComponent.getDistrictText());
+        addressDetails.setState(communicationAddressComponent.getStateText());
+        addressDetails.setPincode(communicationAddressComponent.getPinCode());
+        return addressDetails;
+    }
+
+    private Document readDocument(SpinnerLayout spinnerLayout, DocumentPhotoControl photoControl) {
+        Document document = new Document();
+        document.setType(spinnerLayout.getSelectionItemValueCode());
+        document.setScan(photoControl.getScannedPagesInBase64());
+        return document;
+    }
+
+    /**
+     * Captures every section, including the POA section while it is hidden, so unchecking the
+     * box after returning shows the pages taken earlier.
+     */
+    private void saveDraft() {
+        DocumentDetails documentDetails = new DocumentDetails();
+        documentDetails.setPoiDetails(readDocument(poiTypeSpinnerLayout, poiDocumentPhotoControl));
+        documentDetails.setPoaDetails(readDocument(poaSpinnerLayout, poaDocumentPhotoControl));
+        draftDocumentDetails = documentDetails;
+        draftCommunicationAddress = readCommunicationAddress();
+        draftPoaSameAsPoi = poaSameAsPoaCheckBox.isChecked();
+        draftCommAddressSameAsPoa = commAddressSameAsPoaCheckBox.isChecked();
+        hasDraft = true;
+    }
+
+    private void restoreDraft() {
+        restoreDocument(draftDocumentDetails.getPoiDetails(), poiTypeSpinnerLayout, poiDocumentPhotoControl);
+        restoreDocument(draftDocumentDetails.getPoaDetails(), poaSpinnerLayout, poaDocumentPhotoControl);
+
+        communicationAddressComponent.setAddressLine(draftCommunicationAddress.getLine1());
+        communicationAddressComponent.setState(draftCommunicationAddress.getState());
+        communicationAddressComponent.setDistrict(draftCommunicationAddress.getDistrict());
+        communicationAddressComponent.setPincode(draftCommunicationAddress.getPincode());
+
+        // setChecked does not call the listener when the state is unchanged, so visibility is
+        // applied directly as well.
+        poaSameAsPoaCheckBox.setChecked(draftPoaSameAsPoi);
+        updatePoaVisibility(draftPoaSameAsPoi);
+        commAddressSameAsPoaCheckBox.setChecked(draftCommAddressSameAsPoa);
+        updateCommunicationAddressVisibility(draftCommAddressSameAsPoa);
+    }
+
+    private void restoreDocument(Document document, SpinnerLayout spinnerLayout, DocumentPhotoControl photoControl) {
+        if (document.getScan() != null) {
+            photoControl.setDocuments(document.getScan(), document.getType());
+        }
+        if (document.getType() != null) {
+            spinnerLayout.setSelectedItem(document.getType());
+        }
+    }
+
     /**
      * Passes when the POI photos validate, the POA photos validate unless the POA checkbox is
      * checked, and the communication address validates unless its checkbox is checked. The &&
